The trip history test is one long scenario that leaves several of its own claims unchecked. The name promises that an order can be rated only once, yet nobody reopens the rated order to see it locked. The driver-cancel detail is never checked for hiding the trip layout. The refreshed fifth row is counted but never read. The row order is only tried with one arrangement. Nothing shows that rating one order leaves another alone, and no score other than five is ever stored. Each of these should be pinned down.

The test class drives one long scenario. It logs a driver in and seeds four orders, T1 to T4, on the server. It opens the trips list from the Me tab and checks four rows, then pulls to refresh so that a fifth order appears. After that it opens the detail for a passenger cancel, a driver cancel, an already rated order and an unrated finished order, and at the end it rates T1 with five stars and a comment. The method is named tripsListRowsOpenDetailsRateOnceAndRefresh, and several parts of that name, along with the class comments, go further than the assertions do.

The clearest gap is the "rate once" claim. After the comment is submitted, the test checks that the same detail screen hides relativeLayoutButton and that its bar has become an indicator. It also checks that the list's first item now carries the remark. It never opens the order again from the reloaded list. A screen that locks its own form after a submit says nothing about whether a fresh detail, built from the server's reply, treats the order as rated. That second path is the one a driver actually meets, so I want the scenario to reopen row 0 and check four things on the new screen: the bar is an indicator, its rating is 5.0, textViewEvaluate reads "乘客很好", and the button row is GONE. These are the same checks the test already makes on T4, which was seeded as rated, so they rely only on behaviour the file already trusts.

Reopening needs care because of the refresh header. The existing comment after the pull says that an activity's setup idles the looper, and that a running scroller keeps the looper busy. Once the rating is submitted the list reloads, and that reload probably runs the header again. So before the new open I step the clock by 2000, the same amount the file uses elsewhere. The old final step, commented "the header settles before the screens close", stays as the last line so that the close in @After still finds a quiet looper.

Next, rating T1 should not touch T4. The server keeps orders by number, and T4 was seeded with DRIVERASSESS "4.0" and DRIVERREMARK "准时". If the submit addressed the wrong order, or the whole driver's set, the current assertions would still pass as long as T1 came out right. Reading T4 back through Host.server.order and JsonParser, in the same way stored is read for T1, and asserting "4.0" and "准时" closes that hole cheaply.

The comment on the cancelled orders says that state 3 and state 4 both hide the trip layout. Only the state 3 detail has its linearLayoutTrp visibility asserted. The state 4 detail only has its textView checked against "您已取消了订单". I add the same GONE assertion for the second detail so that the comment is backed by a check in both cases.

After the pull, the test waits for five children and steps the clock, but it never reads row 4. The class comment says rows come in the order orders were added, and T5 was added last as a finished, unpaid type 1 order. So row 4 should read "未支付" in textViewState and "出租车" in textViewCarType. The h1200dp qualifier and the five-child wait already guarantee that the row is laid out. That matters because findViewHolderForAdapterPosition returns null for off-screen rows, as the row helper's comment warns.

The ordering claim deserves its own case. In the main scenario the states happen to run paid, closed, closed, unpaid. A list that sorted by state, by pay state or by type could produce those same rows by accident. A second test with a fresh driver seeds three orders in a different arrangement: H1 finished, unpaid, rated, type 1; then H2 in state 3; then H3 finished, paid, type 2. Under the present main test an order like H1 lands on row 3, but here it must be row 0 with "未支付" and "出租车". Row 1 must be "已关闭". Row 2 must be "¥88已支付" with "约租车  ●  3人". If the adapter kept insertion order, this all passes. If it sorted paid orders first, row 0 would read "已关闭" or "¥88已支付" and the test would fail, which is the point.

A third test covers a score other than five on an unpaid order. The main test pins only "5.0", and it rates only a paid order, whose textViewPayType shows the mode "支付宝". T4's detail shows that an unpaid order puts "未支付" in that field, but T4 is already rated. So the new test seeds one finished, unpaid, unrated type 1 order, R1. It opens R1 and asserts that the bar is not an indicator, that textViewPay is "88" and textViewPayType is "未支付". It then sets three stars and expects the button row to become VISIBLE. It types "准时到达", which is four characters, so the counter should read "4/60". After the submit it waits for the list item's remark, checks that the form locks, and reads R1 back from the server, expecting DRIVERASSESS "3.0" and DRIVERREMARK "准时到达". The expected "3.0" follows from the file's own note that five stars are stored as "5.0".

The two new tests repeat the Me-tab navigation and the stored-user lookup. I lift those into small static helpers. driverId reads the user info from Hawk and carries the comment about the key. openTrips finds the MeFragment, clicks viewTrp, takes the next screen and asserts the "我的行程" title. listOf returns the recycler view. The main test switches to these helpers, so its title check still runs through openTrips and no assertion is lost. I chose the names openTrips and listOf so that they do not shadow the locals trips and list, which the lambdas capture. Those locals stay final.

Isolation between tests is the main risk I can think of. Host.server is static and is probably not reset between methods, and Host.server.order looks orders up by number alone. So each new test logs in with its own phone, 13700000702 and 13700000703, and uses numbers that cannot clash with T1 to T5: H1 to H3 and R1. I assume Host.login accepts any phone and password pair, since the main test's pair looks like the same kind of seed. That still has to be checked against Host, but nothing in this file suggests otherwise.

In the new tests, timing follows the file's own rule. The initial load may run the refresh header just as a pull does, so the rating test steps the clock by 2000 before opening the detail and again before returning. @After closes the screens, so the header should be settled by then. The ordering test opens no screen beyond the list, but I still step before returning, for the sake of the close.

I considered adding a no-change pull to the ordering test, but after a pull the wait on the child count would already be true before the reload finished. That check would prove nothing, so I leave it out. I also leave the 60-character limit alone, because nothing in the file says what happens past it.

Finally, the class comment says the test seeds orders for a driver and checks rows, refresh, details and the one-time rating. I extend it to say that a second test checks row order under a different arrangement and a third rates an unpaid order with three stars. Every existing assertion stays in place. No helper that other files might call is renamed, and the server's stored format is only read, never changed.

@@ -1,6 +1,9 @@
 /*
  * Seeds orders on the server for a logged-in driver and opens the trips list from the Me tab. It
- * checks the rows, pull-to-refresh, each kind of detail screen and the driver's one-time rating.
+ * checks the rows, pull-to-refresh, each kind of detail screen and the driver's one-time rating,
+ * including that a rated order reopens read-only and that rating one order leaves the others alone.
+ * A second test seeds orders in another arrangement to pin the row order, and a third rates an
+ * unpaid order with three stars. Each test logs in its own driver and uses its own order numbers.
  * order builds one order's JSON, varying number, state, pay state, type, and the driver's
  * assessment and remark. The rows are expected in the order the orders were added. pull feeds a
  * touch drag to the PtrFrameLayout, and Host.step advances time so the refresh header settles
@@ -85,6 +88,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String driverId() {
+        // The driver id from the stored user info is the key the orders are added under.
+        return Hawk.get("KEY_USER_INFO", (UserInfo) null).getDriverId();
+    }
+
+    private static Activity openTrips(Activity main) throws Exception {
+        // Opens the trips list from the Me tab and checks its title.
+        MeFragment me = (MeFragment) ((AppCompatActivity) main).getSupportFragmentManager()
+                .findFragmentByTag(MeFragment.class.getName());
+        me.getView().findViewById(R.id.viewTrp).performClick();
+        Activity trips = Host.next(main);
+        assertEquals("我的行程", text(trips, com.evrelia.library.R.id.title_text));
+        return trips;
+    }
+
+    private static RecyclerView listOf(Activity trips) {
+        return (RecyclerView) trips.findViewById(com.evrelia.library.R.id.recycler_view);
+    }
+
     private Activity open(Activity from, final RecyclerView list, int position) throws Exception {
         // Clicks the row's item view and takes the detail screen that click starts.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -106,8 +128,7 @@
     @Test
     public void tripsListRowsOpenDetailsRateOnceAndRefresh() throws Exception {
         Activity main = Host.login("13700000701", "pw0701");
-        // The driver id from the stored user info is the key the orders are added under.
-        String driverId = Hawk.get("KEY_USER_INFO", (UserInfo) null).getDriverId();
+        String driverId = driverId();
         // T1 finished and paid, type 2; T2 state 3 and T3 state 4, both shown as closed; T4
         // finished, unpaid, already rated 4.0 with a remark.
         Host.server.addOrder(driverId, order("T1", "6", "1", "2", "", ""));
@@ -115,12 +136,8 @@
         Host.server.addOrder(driverId, order("T3", "4", "0", "1", "", ""));
         Host.server.addOrder(driverId, order("T4", "6", "0", "1", "4.0", "准时"));
 
-        MeFragment me = (MeFragment) ((AppCompatActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(MeFragment.class.getName());
-        me.getView().findViewById(R.id.viewTrp).performClick();
-        final Activity trips = Host.next(main);
-        assertEquals("我的行程", text(trips, com.evrelia.library.R.id.title_text));
-        final RecyclerView list = (RecyclerView) trips.findViewById(com.evrelia.library.R.id.recycler_view);
+        final Activity trips = openTrips(main);
+        final RecyclerView list = listOf(trips);
         // Waits until all four rows are laid out as children, since the list loads from the server
         // after the screen opens.
         Host.waitFor(() -> list.getChildCount() == 4);
@@ -141,6 +158,9 @@
         pull(frame);
         Host.waitFor(() -> list.getChildCount() == 5);
         Host.step(2000); // the header scrolls back; an activity's setup idles the looper, which a running scroller keeps busy
+        // The new order comes last, as it was added last: finished, unpaid, type 1.
+        assertEquals("未支付", row(list, 4, R.id.textViewState));
+        assertEquals("出租车", row(list, 4, R.id.textViewCarType));
 
         // cancelled orders say who cancelled
         Activity detail = open(trips, list, 1);
@@ -151,6 +171,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.linearLayoutTrp).getVisibility());
         detail = open(trips, list, 2);
         assertEquals("您已取消了订单", text(detail, R.id.textView));
+        assertEquals(View.GONE, detail.findViewById(R.id.linearLayoutTrp).getVisibility());
 
         // a rated order shows its score and comment read-only
         detail = open(trips, list, 3);
@@ -188,6 +209,72 @@
         // A 5-star rating is stored as the string "5.0".
         assertEquals("5.0", stored.get("DRIVERASSESS").getAsString());
         assertEquals("乘客很好", stored.get("DRIVERREMARK").getAsString());
+        Host.step(2000); // the reload's header scrolls back before the next screen opens
+
+        // once rated, the order reopens read-only with the stored score and comment
+        Activity again = open(trips, list, 0);
+        RatingBar locked = (RatingBar) again.findViewById(R.id.ratingbar_default);
+        assertTrue(locked.isIndicator());
+        assertEquals(5.0f, locked.getRating(), 0.01);
+        assertEquals("乘客很好", text(again, R.id.textViewEvaluate));
+        assertEquals(View.GONE, again.findViewById(R.id.relativeLayoutButton).getVisibility());
+        // Rating T1 left the order rated before it as it was.
+        JsonObject other = JsonParser.parseString(Host.server.order("T4")).getAsJsonObject();
+        assertEquals("4.0", other.get("DRIVERASSESS").getAsString());
+        assertEquals("准时", other.get("DRIVERREMARK").getAsString());
         Host.step(2000); // the header settles before the screens close
     }
+
+    @Test
+    public void rowsKeepTheOrderTheOrdersWereAdded() throws Exception {
+        Activity main = Host.login("13700000702", "pw0702");
+        String driverId = driverId();
+        // A different arrangement from the main test: the unpaid rated order first, the paid type 2
+        // order last, so a list sorted by state, pay state or type would not match.
+        Host.server.addOrder(driverId, order("H1", "6", "0", "1", "4.0", "准时"));
+        Host.server.addOrder(driverId, order("H2", "3", "1", "1", "", ""));
+        Host.server.addOrder(driverId, order("H3", "6", "1", "2", "", ""));
+
+        final RecyclerView list = listOf(openTrips(main));
+        Host.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("未支付", row(list, 0, R.id.textViewState));
+        assertEquals("出租车", row(list, 0, R.id.textViewCarType));
+        assertEquals("已关闭", row(list, 1, R.id.textViewState));
+        assertEquals("¥88已支付", row(list, 2, R.id.textViewState));
+        assertEquals("约租车  ●  3人", row(list, 2, R.id.textViewCarType));
+        Host.step(2000); // the header settles before the screens close
+    }
+
+    @Test
+    public void unpaidOrderRatedWithThreeStarsStoresItsScore() throws Exception {
+        Activity main = Host.login("13700000703", "pw0703");
+        Host.server.addOrder(driverId(), order("R1", "6", "0", "1", "", ""));
+
+        final Activity trips = openTrips(main);
+        final RecyclerView list = listOf(trips);
+        Host.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("未支付", row(list, 0, R.id.textViewState));
+        Host.step(2000); // the header settles before the detail opens
+
+        Activity detail = open(trips, list, 0);
+        RatingBar bar = (RatingBar) detail.findViewById(R.id.ratingbar_default);
+        assertFalse(bar.isIndicator());
+        assertEquals("88", text(detail, R.id.textViewPay));
+        // An unpaid order shows its pay state where a paid one shows the payment mode.
+        assertEquals("未支付", text(detail, R.id.textViewPayType));
+        bar.setRating(3);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.relativeLayoutButton).getVisibility());
+
+        ((EditText) detail.findViewById(R.id.editTextEvaluate)).setText("准时到达");
+        assertEquals("4/60", text(detail, R.id.textViewEvaluateNumber));
+        detail.findViewById(R.id.buttonEvaluate).performClick();
+        Host.waitFor(() -> "准时到达".equals(((OrderInfo) ((RecyclerBaseAdapter) list.getAdapter()).getItem(0)).getDriverRemark()));
+        assertEquals(View.GONE, detail.findViewById(R.id.relativeLayoutButton).getVisibility());
+        assertTrue(bar.isIndicator());
+        JsonObject stored = JsonParser.parseString(Host.server.order("R1")).getAsJsonObject();
+        // A 3-star rating is stored as "3.0", as five stars give "5.0".
+        assertEquals("3.0", stored.get("DRIVERASSESS").getAsString());
+        assertEquals("准时到达", stored.get("DRIVERREMARK").getAsString());
+        Host.step(2000); // the header settles before the screens close
+    }
 }
